When the Muzei host run fails, it gives no reason. It starts the test through JUnitCore, which reports to no listener. An exception inside the run, such as a timeout while waiting for artwork, a crash while printing it, or a Robolectric setup error, leaves only exit status 1 and whatever output came before. Starting it without the site folder also ends in a bare exception instead of a usage hint. Starting the test directly without the "site" property gives an unexplained NullPointerException. Every failing run should say what went wrong, and the exit status should stay as it is.

Today main sets the "site" property, calls new JUnitCore().run(MuzeiHost.class) and turns wasSuccessful() straight into the exit status. JUnitCore.run with no listener attached prints nothing of its own. Any exception thrown in run() is caught by JUnit, stored in the Result and then thrown away with it. The test body is where everything can go wrong: the site server, the Robolectric service, the wait on the artwork and the printing of each field. Yet a failure there shows up only as status 1.

Take a site folder that makes the source publish an artwork with no view intent. The first round prints "Update 1:" and the title, byline, image and token lines. Then artwork.getViewIntent().getAction() throws a NullPointerException. JUnit records it, main exits with 1, and the output just stops after the token line. Nothing explains the stop. The same holds for Host.runUntil, which probably throws when its 20000 ms pass without a new object, and for a Robolectric initialisation failure, which never reaches the first println at all.

The fix belongs in main. I keep the Result from run and, before exiting, print each Failure to standard error: first its test header, which reads like "run(com.garrivio.ubertee.start.MuzeiHost)", then its full trace. In the example above, the run prints the same partial report on standard output, then "Failed: run(...)" and the NullPointerException trace with the failing line on standard error. It still exits with 1. Standard error keeps the trace apart from the report, so anyone who pipes the report still gets only the report. I use print rather than println for the trace, because getTrace already ends in a line break.

I considered JUnitCore.main or adding a TextListener instead. JUnitCore.main calls System.exit itself with its own rules and prints timing and summary lines into standard output. That would clutter the report this host exists to produce. Reading the failures from the Result keeps the output as it is when the run passes and changes nothing about the exit status.

Two failures happen before or outside the test body and need their own message. If main is started with no arguments, args[0] throws ArrayIndexOutOfBoundsException from main. The JVM then exits with 1 and a stack trace that says nothing about the missing folder. I check args.length first and print a usage line naming the site folder, then exit with 1. That matches the existing rule that only a passing test gives 0. So a script that checks the status sees no difference, and only the message improves.

The second is run() reached without main, for example from an IDE or a Gradle test task. The header comment says the folder reaches run through the "site" system property. When it is unset, new File(null) throws a NullPointerException with no message. I read the property into a local and throw an IllegalStateException if it is null. Its message names the property and says to start through main with the folder as args[0]. Under main this case cannot arise, because the property is always set first. Under another runner that runner reports the message, and under main it would now be printed like any other failure.

Nothing else in the test body changes. The two rounds, the reference comparison against before, the printed fields and the epoch date for an unscheduled update stay as they are. I leave the missing view intent alone. That failure now comes with a trace, and whether such artwork should print differently is a separate question. The file-top comment gets one more sentence saying that failures are printed to standard error before the exit with 1, so it stays true. The new code needs imports for org.junit.runner.Result and org.junit.runner.notification.Failure. Both come from the JUnit library the file already uses.

A check of this should pin down three things. Running without arguments prints the usage line and exits 1. Running against a folder that makes the source fail prints a "Failed:" header and a trace on standard error and exits 1. A healthy folder gives the same standard output as today, nothing on standard error, and status 0.

@@ -2,7 +2,8 @@
  * Drives the art source as a one-test JUnit run under Robolectric, started from main with the site
  * folder as args[0]. The folder reaches run through the system property "site", since JUnitCore
  * creates the test instance itself. Each of the two rounds keeps the artwork held before, sends an
- * update and waits for a different object.
+ * update and waits for a different object. A failing run prints each failure with its trace to
+ * standard error before exiting with status 1, since JUnitCore.run reports to no listener.
  */
 package com.garrivio.ubertee.start;
 
@@ -17,7 +18,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
@@ -33,14 +36,29 @@
 public class MuzeiHost {
 
     public static void main(String[] args) {
+        // Exit status is 0 only when the test passed, otherwise 1.
+        if (args.length < 1) {
+            System.err.println("Usage: MuzeiHost <site folder>");
+            System.exit(1);
+        }
         System.setProperty("site", args[0]);
-        // Exit status is 0 only when the test passed, otherwise 1.
-        System.exit(new JUnitCore().run(MuzeiHost.class).wasSuccessful() ? 0 : 1);
+        Result result = new JUnitCore().run(MuzeiHost.class);
+        // Nothing else reports the failures, so without this a failed run leaves only its exit
+        // status behind.
+        for (Failure failure : result.getFailures()) {
+            System.err.println("Failed: " + failure.getTestHeader());
+            System.err.print(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
     public void run() throws Exception {
-        SiteServer.serve(new File(System.getProperty("site")));
+        String site = System.getProperty("site");
+        if (site == null) {
+            throw new IllegalStateException("System property \"site\" is not set; start MuzeiHost through main with the site folder as args[0]");
+        }
+        SiteServer.serve(new File(site));
         // One instance serves both rounds, so update 2 starts from the artwork update 1 left.
         ServiceController<UberteeMuzeiSource> controller = Robolectric.buildService(UberteeMuzeiSource.class).create();
         UberteeMuzeiSource source = controller.get();
